Whoever encodes an upsell response always gets rawContent in the output whenever it is set, even when only content and result are wanted. The only way to leave it out is to clear the field on the response first, which destroys the value for everyone else holding it. Offer a way to encode without the raw text, leaving the existing serializer's output and all decoding as they are.

The encoder writes index 2 whenever output.k(desc) holds or value.rawContent is not null, so a response that carries raw text always carries it into the output. Nothing about the serializer can be configured: it has no instance state, and INSTANCE is the only ready-made object. A caller that wants a smaller result, say for a cache or a diagnostic record, has to set rawContent to null on the response before encoding. That is a side effect on an object which may be shared.

I want the choice to live in the serializer, not in the data. A second instance of the same class, WITHOUT_RAW_CONTENT, fits how INSTANCE is already exposed: the caller passes one object or the other, and the response is only read. A private boolean, includeRawContent, tells them apart. A separate class would repeat the encoding and decoding for the sake of one field. A mutable switch on INSTANCE would be worse, because one caller's preference would leak into every other encoding.

The subtle case is output.k(desc). I could skip index 2 outright in the new variant, but then an output for which that call holds would lack an entry it gets today even for a null rawContent. Instead I pick the value first, null for the variant and value.rawContent otherwise, and leave the condition in its present shape. The variant then writes exactly what a response with a null rawContent would write. Take result "ok" and rawContent "abc". With output.k(desc) false, the present lines write "ok" at index 1 and "abc" at index 2; the variant writes "ok" and nothing at index 2. With output.k(desc) true, the present lines again write "abc" at index 2, while the variant writes null there. INSTANCE gives "abc" in both cases, as now.

The companion returns INSTANCE, so that path must not change, and it does not: the no-argument constructor sets includeRawContent to true. That constructor is implicit and public today, and declaring a private one that takes a boolean would make it vanish, so I spell it out and keep it public. Both instances share the static descriptor, which is still built with INSTANCE, so field names and indices are the same for either. The header comment promises that a skipped field decodes back to the value it was skipped for. That no longer holds for raw text dropped on purpose, so the comment has to name the exception.

A test should encode one response with rawContent set through both instances, with output.k(desc) true and false, and check index 2 each time. It should also assert that the response still holds its rawContent afterwards, since avoiding that mutation is the point. Decoding the variant's output should give a null rawContent and an unchanged result, and decoding input that does contain raw text should keep it whichever instance is used.

@@ -4,7 +4,8 @@
  * content when it passes the check against a fresh Content, unless output.k(desc) holds. Decoding
  * in b reads indices in any order, records each arrival in seen, and fills the same defaults for
  * absent fields, so a skipped field decodes back to the value it was skipped for. c lists child
- * serializers in index order, and d exposes the descriptor.
+ * serializers in index order, and d exposes the descriptor. The one exception to the round trip is
+ * WITHOUT_RAW_CONTENT, which encodes every response as if its rawContent were null.
  */
 package upsell;
 
@@ -15,7 +16,27 @@
 
 public final class AmazonUpsellResponseSerializer implements a0_2 {
     public static final AmazonUpsellResponseSerializer INSTANCE = new AmazonUpsellResponseSerializer();
+
+    /**
+     * Encodes like INSTANCE, but treats rawContent as null. The response itself is not modified,
+     * and decoding still reads rawContent when the input holds it.
+     */
+    public static final AmazonUpsellResponseSerializer WITHOUT_RAW_CONTENT =
+            new AmazonUpsellResponseSerializer(false);
+
+    // Shared by both instances, so names and indices are the same for either.
     private static final uk.g descriptor;
+
+    // Only consulted when encoding.
+    private final boolean includeRawContent;
+
+    public AmazonUpsellResponseSerializer() {
+        this(true);
+    }
+
+    private AmazonUpsellResponseSerializer(boolean includeRawContent) {
+        this.includeRawContent = includeRawContent;
+    }
 
     static {
         // The count 3 must match the number of names registered next, and their order fixes the
@@ -43,8 +64,11 @@
         if (output.k(desc) || result != null) {
             output.s(desc, 1, l1_2.a, result);
         }
-        if (output.k(desc) || value.rawContent != null) {
-            output.s(desc, 2, l1_2.a, value.rawContent);
+        // Substituting null, rather than skipping index 2 outright, keeps the entry in place when
+        // output.k(desc) holds.
+        String rawContent = includeRawContent ? value.rawContent : null;
+        if (output.k(desc) || rawContent != null) {
+            output.s(desc, 2, l1_2.a, rawContent);
         }
         output.a(desc);
     }
